The upload bookkeeping in SetImagePick is written out several times. Marking an item as uploading and starting its upload exists once for a single picture and again for a batch. The failure, progress and success callbacks each repeat the search for items by keyQN, and two of them also repeat the row refresh. A change to any of these rules has to be made in every copy, and a missed one leaves a cell showing the wrong state. Please have each rule stated once, with upload states, progress display, log texts and the public API exactly as they are today.

The class has two functions that mark an item as uploading and start its upload, addPicture for one item and addPictures for a list. Both set uploadStatus to 3, read the path, store it in keyQN, log "addPicture $path" and call uploadImage. The only real differences are that addPictures first puts each item into imageItems and calls refreshAdapter after its loop. The steps in the middle are a straight copy, so I want the batch version to rely on the single one.

This matters because keyQN is what connects an item to its callbacks. All three callbacks compare imageItem.keyQN with the path they receive. If someone later changes how the key is chosen in addPicture and forgets addPictures, items added in a batch stop matching. Their cells then stay at status 3 even though the upload has ended, and nothing in the code points at the cause.

Both copies also contain item.path = path two lines after path has been read from item.path. That writes a value back to where it came from. ImageItem is a library bean and path is probably a plain field, so the assignment does nothing useful. I drop it from addPicture, and the batch copy of it disappears together with the rest of the duplicated steps. Anyone reading the function then sees only the assignments that matter, namely the status and the key.

The second repetition is in the callbacks. onFailure, onProgress and onSuccess each loop over imageItems and test imageItem.keyQN == path before doing their own work. The work differs, but the search does not. I move the search into a private function, forEachItemWithKey, which takes the path and an action. Each callback then contains only what it does to a matching item, which is the part a reader actually wants to compare between them.

The third repetition is the row refresh. onProgress and onSuccess both compute imageItems.indexOf(imageItem) and pass the position to adapterManager.updateItem. This is only correct because the add placeholder never sits in front of a real image, so list index and adapter row agree. Today that explanation is a comment in onProgress, while onSuccess depends on the same fact without saying so. Putting the two lines into updateRow gives the explanation one home next to the code that needs it.

I considered a helper that returns the first item with the given key, since an upload normally concerns one picture. That would change results, because the present loops do not stop at the first match. If two entries have the same keyQN, onFailure marks both as failed and onSuccess gives both the url. A helper that visits every match keeps that behaviour, so the name says forEach rather than find.

I also considered imageItems.filter on the key followed by forEach, which needs no new iteration function. It would build a temporary list on every progress report, and it would run the action over a copy instead of over imageItems itself. Neither effect is wanted in a pure cleanup. A small loop marked inline keeps the iteration exactly as it is now and adds no lambda object per call, which suits a callback that may fire often.

onProgress needs the most care, because its present loop uses continue to skip a repeated value. Inside a lambda I would have to replace that with a labelled return, which is harder to read than a plain condition. I therefore turn the test around: the row is updated only if progressMap[path] != progress. The old test skips when oldVal is not null and equals progress. A missing entry gives null, null is never equal to an Int, and so the inverted comparison covers both halves of the old condition.

Take reports of 10, 10 and 25 for the path "/a.jpg". Under the present lines, the first report finds null, stores 10 and updates the row. The second finds 10 and continues, and the third finds 10, stores 25 and updates again. Under the new lines, the comparisons are null != 10, 10 != 10 and 25 != 10 in effect, which give update, skip and update. In all three cases imageItem.progress is written before the comparison, so the field is set even when the row is not touched. A first report of 0 also still updates the row, because null differs from 0.

Two entries with the same key have one peculiarity in onProgress that I keep. The first match stores the new value in progressMap, so the second match finds that value and skips its row update, although its progress field is written. The new lines do the same, since the map is still read and written inside the action, once per match. It may be worth a separate look, but altering it here would mix a display change into a refactor.

For the batch path, consider a list with the two paths "/a.jpg" and "/b.jpg". Today each item is added to imageItems, gets status 3 and its own path as keyQN, is logged and is passed to uploadImage, and refreshAdapter runs once at the end. Afterwards addPictures adds the item and calls addPicture, which performs the same steps in the same order with the same log text. The refresh stays after the loop, so a batch still redraws the grid once instead of once per picture.

onFailure keeps its different way of refreshing. It queues adapterManager.notifyChanged through ThreadUtils.runDelayed with a delay of 0, while the other two callbacks update a single row. Moving it to updateRow would look more uniform, but it would change both when the redraw happens and how much is redrawn. I leave that call as it is, inside the action, so it is still queued once for each matching item and not at all if the item has been deleted in the meantime.

Nothing outside the class should notice. The activities that use it construct SetImagePick with a request code, a RecyclerView and themselves, and DeclarationEvaluateActivity also passes image urls to setImages. The functions I touch or add are private or belong to the callback object, so those calls compile and behave as before. No import is needed either, since ImageItem is already used here and the rest is plain Kotlin.

A test should pin down the callback behaviour with a list in which two items share a key and a third has a different one. A failure or a success must change both matching items and leave the third alone. The progress sequence 10, 10, 25 on a single item should cause two row updates, with the field at 25 at the end. For a batch, the test should check that every item has status 3 and its path as keyQN. Such tests probably need a stand-in for the uploader and the adapter, because uploadImage creates the upload utility itself.

@@ -198,7 +198,6 @@
         item.uploadStatus = 3
         val path = item.path
         item.keyQN = path
-        item.path = path
         LogUtils.d("ddd", "addPicture $path")
         uploadImage(path)
 
@@ -211,12 +210,7 @@
     private fun addPictures(arrayList: List<ImageItem>) {
         for (item in arrayList) {
             imageItems.add(item)
-            item.uploadStatus = 3
-            val path = item.path
-            item.keyQN = path
-            item.path = path
-            LogUtils.d("ddd", "addPicture $path")
-            uploadImage(path)
+            addPicture(item)
         }
         refreshAdapter()
 
@@ -233,6 +227,27 @@
         }
         adapterManager.replaceData(imageItems)
         imageItems.remove(addPlaceholder) //删除添加按钮
+    }
+
+    /**
+     * Runs action for every item whose keyQN equals path, in list order. There may be several
+     * matches, or none once the item has been deleted.
+     */
+    private inline fun forEachItemWithKey(path: String, action: (ImageItem) -> Unit) {
+        for (imageItem in imageItems) {
+            if (imageItem.keyQN == path) {
+                action(imageItem)
+            }
+        }
+    }
+
+    /**
+     * Updates the grid row of one item. The index in imageItems matches the adapter row because
+     * the placeholder only ever sits after the real images.
+     */
+    private fun updateRow(imageItem: ImageItem) {
+        val pos = imageItems.indexOf(imageItem)
+        adapterManager.updateItem(pos, imageItem)
     }
 
     private fun uploadImage(localPath: String) {
@@ -258,15 +273,9 @@
                     LogUtils.d("", "upload failed:$path")
                     // Every item whose keyQN matches is marked failed, and a full notifyChanged is
                     // queued through ThreadUtils with zero delay rather than called directly.
-                    for (imageItem in imageItems) {
-                        if (imageItem.keyQN == path) {
-                            imageItem.uploadStatus = UploadStatus.FAIL.status
-                            ThreadUtils.runDelayed(
-                                { adapterManager.notifyChanged() },
-                                0
-                            )
-
-                        }
+                    forEachItemWithKey(path) { imageItem ->
+                        imageItem.uploadStatus = UploadStatus.FAIL.status
+                        ThreadUtils.runDelayed({ adapterManager.notifyChanged() }, 0)
                     }
 
                 }
@@ -283,21 +292,13 @@
                     byteTotal: Long
                 ) {
                     LogUtils.d("ddd", "$path uploading: $progress %")
-                    for (imageItem in imageItems) {
-                        if (imageItem.keyQN == path) {
-                            imageItem.progress = progress
-                            // Skips redundant row updates: for reports of 10, 10 and 25, the
-                            // second 10 causes no rebind, though the progress field is still
-                            // written.
-                            val oldVal = progressMap[path]
-                            if(oldVal!=null && oldVal == progress){
-                               continue
-                            }
+                    forEachItemWithKey(path) { imageItem ->
+                        imageItem.progress = progress
+                        // Skips redundant row updates: for reports of 10, 10 and 25, the second 10
+                        // causes no rebind, though the progress field is still written.
+                        if (progressMap[path] != progress) {
                             progressMap[path] = progress
-                            // The index in imageItems matches the adapter row because the
-                            // placeholder only ever sits after the real images.
-                            val pos = imageItems.indexOf(imageItem)
-                            adapterManager.updateItem(pos, imageItem)
+                            updateRow(imageItem)
                         }
                     }
 
@@ -307,15 +308,12 @@
                  * 上传成功结束 resp 七牛返回的数据
                  */
                 override fun onSuccess(path: String, resp: QiNiuResponseBean) {
-                    for (imageItem in imageItems) {
-                        if (imageItem.keyQN == path) {
-                            imageItem.uploadStatus = UploadStatus.SUCCESS.status
-                            // url takes the server's value from resp, while path stays the local
-                            // file that is used for display and matching.
-                            imageItem.url = resp.url
-                            val pos = imageItems.indexOf(imageItem)
-                            adapterManager.updateItem(pos, imageItem)
-                        }
+                    forEachItemWithKey(path) { imageItem ->
+                        imageItem.uploadStatus = UploadStatus.SUCCESS.status
+                        // url takes the server's value from resp, while path stays the local
+                        // file that is used for display and matching.
+                        imageItem.url = resp.url
+                        updateRow(imageItem)
                     }
                 }
             })
